When the user denies the location permission a second time, the head-up display screen sends them to this app's details page in system settings. Some devices have no such page, and then the screen crashes at that point. On those devices the user should land on the closest settings screen that exists, or simply stay where they are. Devices with the page must behave as before.

The hide button's callback makes two location permission requests. The first passes false, and a Denied result leads to a second that passes true. If that one is also Denied, the callback builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT and a package: Uri, and hands it straight to startActivity. Android's documentation for this action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in this callback catches it, so the exception most likely ends the app right after the user has declined a permission.

I could call resolveActivity first and launch only when it returns something. However, package visibility rules on newer Android versions can make that query return null for an activity that would in fact start, so a check up front could skip a page that works. Catching ActivityNotFoundException around the launch relies on the actual outcome and leaves no gap between checking and starting. I catch only that type, because it is the one that means there is no such screen; any other failure should still surface.

Catching the exception and doing nothing more would stop the crash, but it would leave the user with no route to the permission. So I try three screens in order: the app's own details page, then the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the top level of settings through ACTION_SETTINGS. Each step is less specific, but the user can still reach the app from it. The first launch that succeeds ends the sequence, so two settings screens never open together. If all three are missing, the method returns quietly and the head-up display stays in front. The callback is already deeply nested, so the sequence goes into a private method of the activity, and the comment that promises the details page has to mention the broader pages too.

Take an app whose packageName is com.example.app. On an ordinary phone the first Intent carries package:com.example.app, startActivity succeeds and the details page opens, both with the present code and with the new code. On a device that lacks the details page but has the installed-apps list, the present code throws from the permission callback. The new code catches that exception, starts the second Intent and shows the list.

A test should deny both requests and pin down three cases. With every screen available, exactly one Intent is started, with the same action, category and data as today. With the details page missing, the installed-apps Intent follows. With none available, the callback finishes without an exception. HomeFragment and NotificationsFragment open this screen through start, whose signature is unaffected, so they need no change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -97,17 +98,14 @@
                 AppPermission.create(AppPermission.LocationPermission::class)?.let {
                     // The first request passes false; only a Denied result leads to a second
                     // request of the same permission with true, and a second denial opens this
-                    // app's details page in system settings.
+                    // app's details page in system settings, or a broader settings page when the
+                    // device has none.
                     this@HeadUpDisplayActivity.requestFromActivity(it, false) { result ->
                         if (result is PermissionResult.Denied) {
                             AppPermission.create(AppPermission.LocationPermission::class)?.let {
                                 this@HeadUpDisplayActivity.requestFromActivity(it, true) { result ->
                                     if (result is PermissionResult.Denied) {
-                                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                            addCategory(Intent.CATEGORY_DEFAULT)
-                                            data = Uri.parse("package:$packageName")
-                                        }
-                                        startActivity(intent)
+                                        openPermissionSettings()
                                     }
 
                                 }
@@ -124,6 +122,31 @@
         }
     }
 
+    /**
+     * Opens the most specific settings screen the device offers for granting the permission: this
+     * app's details page, then the list of installed apps, then the top level of settings. Does
+     * nothing when none of them exists.
+     */
+    private fun openPermissionSettings() {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.parse("package:$packageName")
+        }
+        val candidates = listOf(
+            appDetails,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next broader one is tried.
+            }
+        }
+    }
+
     companion object {
         /**
          * The extra key must match the one onCreate reads; a null configKeys still puts a null
